The grid for N-up sheets is derived only from the pages-per-sheet count, and it goes badly for counts without a divisor near their square root. Five or seven pages per sheet give a single row or column of thin cells, so every page is printed tiny while most of the sheet stays blank. Such counts should get a near-square grid, with a few cells left empty. Users also need to be able to ask for columns and rows directly, for example two across and one down. When pages are repeated, every cell of the grid should hold a copy.

Today layout() takes the largest divisor of pagesPerSheet not above its square root, calls it few, and builds a grid of few by pagesPerSheet / few. The longer count runs along the sheet's longer side. For 6 this gives 3 by 2 on a landscape sheet, which is fine. The comment above the loop already admits the weak case: a prime such as 7 gives 1, so the grid is one row or one column of seven cells. The same happens for 5, 11 and 13, and nearly the same for 14, which gives 7 by 2. There is also no way to choose the grid yourself. A caller who wants two pages side by side in a single row, or a 3 by 1 strip, can only set a count and take whatever shape comes out.

The numbers show the cost. Take 7 pages per sheet of 595 x 842 pages on A4 with the default gap of 10. A landscape sheet today has cells (841.89 − 80) / 7 = 108.84 wide and 575.28 tall. An upright page scales to min(108.84/595, 575.28/842), about 0.183. The portrait sheet has 575.28 x 108.84 cells, and turning the pages reaches about the same 0.183. Under the new rule the landscape sheet gets 4 by 2, with cells (841.89 − 50) / 4 = 197.97 wide and (595.28 − 30) / 2 = 282.64 tall. An upright page then scales to min(0.333, 0.336), about 0.333. That is nearly twice the size, paid for with one empty cell.

For the automatic case I keep the divisor search exactly as it is and only step in when its result is lopsided. That is the case where the longer side would have more than three times the cells of the shorter one. Then few becomes the square root rounded down, and many becomes the smallest count that holds every page, ceil(pagesPerSheet / few). I chose a factor of three so the change stays narrow. With 10, the divisor search gives 5 by 2, and since 5 is not more than 6 that layout stays, with no empty cells. With a factor of two, 10 would have turned into 4 by 3 with two empty cells, which is no improvement. The counts 3, 2 and 1 are untouched too: for 3, many is 3, which is not more than 3. So every count whose layout is reasonable today keeps its exact grid. Only 5, 7, 11, 13, 14 and the like change: 5 gives 3 by 2, 7 gives 4 by 2, 14 gives 5 by 3.

I also considered letting run() try every candidate grid and keep the one with the best fit(), since fit() already decides the orientation that way. But that would reshuffle grids that callers get today, for example turning 4 into 4 by 1 for wide pages. It would also multiply the passes over all pages. The fixed rule is predictable, and it leaves the orientation choice to the mechanism that already exists.

The rule has a property that matters for filling the grid. Because many is the ceiling of pagesPerSheet / few, fewer than few cells stay empty, and those are the last ones in fill order. Row-first filling uses k / cols and k % cols. Column-first uses k % rows and k / rows. In both orientations and both orders, the empty cells at the end number less than one full line in the fill direction. So no row or column is ever entirely blank, and the indices stay inside the grid for every k below pagesPerSheet.

For an explicit grid I add two fields, gridCols and gridRows, where both 0 means derived. I also add a public setGrid(cols, rows) that fixes them. The grid is taken as columns across the sheet and rows down it, in either orientation. I keep the automatic orientation choice as it is: with the grid fixed, layout() still builds both sheets, and fit() still compares them. For setGrid(2, 1) with 595 x 842 pages, a portrait sheet has 282.64 x 821.89 cells and pages scale to about 0.475. A landscape sheet has 405.95 x 575.28 cells and reaches about 0.682, so landscape wins without the caller having to say so. An explicit setSheetLandscape still overrides this, as before.

With a fixed grid, each sheet holds cols * rows pages and pagesPerSheet is not read. Otherwise the two settings could disagree, and there is no sensible meaning for six pages in a 2 by 2 grid. run() therefore works with a per-sheet count: cols * rows when a grid is set, pagesPerSheet otherwise. It computes this after layout(sheetLandscape), so cols and rows are final. The sheet count rounds up with that per-sheet value, and the page index s * perSheet + k uses it too.

The loop bound needs care. In the normal case it must stop at the per-sheet count, not at cols * rows. If the 4 by 2 grid for seven pages ran to eight cells, the eighth page of the document would land on the first sheet. With repeatPages, the loop now runs over every cell. Before, the loop ran to pagesPerSheet, which always equalled the cell count, so filling every cell is what repeated pages already meant. Keeping the old bound would leave a hole on every sheet for counts like 7. For every count whose grid has no empty cells, the result is identical to today.

setGrid validates its arguments. A negative value or a half-set grid such as (3, 0) would make layout() divide by zero or produce negative cell sizes, so it throws IllegalArgumentException unless both values are positive or both are 0. Passing 0, 0 returns to the derived grid, which lets a reused instance be reset. setPagesPerSheet gets a javadoc saying it is read only while no grid is set, and how awkward counts are handled. setRepeatPages gets one saying every cell gets a copy.

Several comments have to follow. The class header now says the grid is set directly or derived, and that layout() computes it. The layout() javadoc now separates the set grid from the derived one. The divisor comment no longer ends with the prime case as the final word; that case now leads into the new branch. The comment on the sheet count in run() mentions that a derived grid may carry empty cells and that repeated pages fill every cell.

Other things stay as they are. The gap and cell-size arithmetic is unchanged, so the existing worked example still holds. The 2 x 2 example in the ordering comment is unchanged, as are the turn and scale logic and the placement transform. Borders are still drawn only around cells that receive a page, so empty cells stay unframed, which seems right for a partly filled grid.

Existing callers keep working. The command handler sets pagesPerSheet, the orientation flags and the other options, and never sets a grid, so it reaches the derived path. Its output changes only for the lopsided counts named above, which is the point of the task.

A test should pin down the derived grids. The counts 2, 4, 6, 8, 9, 10 and 12 should give the same columns and rows as before in both orientations. 5 should give 3 by 2, 7 should give 4 by 2 and 14 should give 5 by 3 on a landscape sheet, each transposed on a portrait sheet. A 9-page document at 7 per sheet should produce two sheets with seven and two pages, and pages 8 and 9 should sit in the first two cells of the second sheet. With setGrid(2, 1), a 5-page document should give three sheets. With repeatPages and 7 per sheet, each sheet should hold eight copies. setGrid(3, 0) and setGrid(-1, 2) should throw, and setGrid(0, 0) after setGrid(2, 1) should restore the derived layout.

@@ -1,7 +1,8 @@
 /*
  * Lays the pages of one PDF out as a grid on new sheets, several per sheet, and saves them as
- * another PDF. Setters fill the options; run() then picks the sheet orientation, calls layout() to
- * compute sheet and cell sizes into fields that fit(), turn(), scale() and place() all read, and
+ * another PDF. Setters fill the options; the grid is either set as columns and rows or derived
+ * from the pages per sheet. run() then picks the sheet orientation, calls layout() to compute the
+ * grid, sheet and cell sizes into fields that fit(), turn(), scale() and place() all read, and
  * draws each page as a form into its cell. layout() must run before any of those four, since they
  * use cellW and cellH.
  */
@@ -35,6 +36,7 @@
 	private int pageOrderMode;
 	private String paperSize = "A4";
 	private Boolean sheetLandscape; // null: the orientation that fits the pages best
+	private int gridCols, gridRows; // both 0: the grid is derived from pagesPerSheet
 
 	// the layout: sheet size, grid and cell size
 	private float sheetW, sheetH, cellW, cellH, gap;
@@ -60,16 +62,20 @@
 
 			LayerUtility layers = new LayerUtility(dst);
 			PDFormXObject[] forms = new PDFormXObject[n];
-			// With repeatPages each page gets its own sheet filled with copies of it; otherwise
-			// pages go in order and the count rounds up, e.g. 5 pages at 2 per sheet make 3
-			// sheets, the last cell left empty by the break below.
-			int sheets = repeatPages ? n : (n + pagesPerSheet - 1) / pagesPerSheet;
+			// A set grid takes a page in every cell; a derived one takes pagesPerSheet pages and
+			// may have a few cells more, e.g. 7 per sheet in 4 x 2, which stay empty.
+			int perSheet = gridCols > 0 ? cols * rows : pagesPerSheet;
+			// With repeatPages each page gets its own sheet with a copy of it in every cell;
+			// otherwise pages go in order and the count rounds up, e.g. 5 pages at 2 per sheet
+			// make 3 sheets, the last cell left empty by the break below.
+			int sheets = repeatPages ? n : (n + perSheet - 1) / perSheet;
+			int used = repeatPages ? cols * rows : perSheet;
 			for (int s = 0; s < sheets; s++) {
 				PDPage sheet = new PDPage(new PDRectangle(sheetW, sheetH));
 				dst.addPage(sheet);
 				try (PDPageContentStream cs = new PDPageContentStream(dst, sheet)) {
-					for (int k = 0; k < pagesPerSheet; k++) {
-						int i = repeatPages ? s : s * pagesPerSheet + k;
+					for (int k = 0; k < used; k++) {
+						int i = repeatPages ? s : s * perSheet + k;
 						if (i >= n) {
 							break;
 						}
@@ -111,21 +117,40 @@
 		}
 	}
 
-	/** Sheet and cells for the orientation; the grid has more cells along the sheet's longer side. */
+	/**
+	 * Sheet and cells for the orientation. A grid set by setGrid() is used as given; one derived
+	 * from pagesPerSheet has more cells along the sheet's longer side.
+	 */
 	private void layout(boolean sheetIsLandscape) {
 		PDRectangle paper = SizeHelper.pageSizeToRect(paperSize, PDRectangle.A4);
 		float shortSide = Math.min(paper.getWidth(), paper.getHeight()), longSide = Math.max(paper.getWidth(), paper.getHeight());
 		sheetW = sheetIsLandscape ? longSide : shortSide;
 		sheetH = sheetIsLandscape ? shortSide : longSide;
-		// few is the largest divisor of pagesPerSheet not above its square root: 6 gives 2, so a
-		// landscape sheet gets 3 columns by 2 rows and a portrait one 2 by 3; a prime such as 7
-		// gives 1, a single row or column.
-		int few = (int) Math.sqrt(pagesPerSheet);
-		while (pagesPerSheet % few != 0) {
-			few--;
-		}
-		cols = sheetIsLandscape ? pagesPerSheet / few : few;
-		rows = pagesPerSheet / cols;
+		if (gridCols > 0) {
+			// A set grid keeps its columns across and rows down in either orientation.
+			cols = gridCols;
+			rows = gridRows;
+		} else {
+			// few is the largest divisor of pagesPerSheet not above its square root: 6 gives 2,
+			// so a landscape sheet gets 3 columns by 2 rows and a portrait one 2 by 3.
+			int few = (int) Math.sqrt(pagesPerSheet);
+			while (pagesPerSheet % few != 0) {
+				few--;
+			}
+			int many = pagesPerSheet / few;
+			// A count with no divisor near its square root would make a long thin strip, as a
+			// prime such as 7 does with few = 1. When the long side would have more than three
+			// times the cells of the short one, few becomes the square root rounded down and
+			// many the cells needed to hold every page: 7 gives 4 by 2 and 5 gives 3 by 2, each
+			// with one cell left empty. Fewer than few cells stay empty, all at the end of the
+			// fill order, so no row or column is ever wholly empty.
+			if (many > 3 * few) {
+				few = (int) Math.sqrt(pagesPerSheet);
+				many = (pagesPerSheet + few - 1) / few;
+			}
+			cols = sheetIsLandscape ? many : few;
+			rows = sheetIsLandscape ? few : many;
+		}
 		gap = GAP * marginScale;
 		// Gaps surround every cell: on A4 portrait with 2 pages per sheet and gap 10, cellW =
 		// 595.28 - 2 * 10 = 575.28 and cellH = (841.89 - 3 * 10) / 2, about 405.9.
@@ -195,8 +220,25 @@
 		this.landscape = landscape;
 	}
 
+	/**
+	 * Read only while no grid is set. A count with no divisor near its square root, such as 5 or
+	 * 7, gets a near-square grid with a few cells left empty.
+	 */
 	public void setPagesPerSheet(int pagesPerSheet) {
 		this.pagesPerSheet = pagesPerSheet;
+	}
+
+	/**
+	 * Fixes the grid to cols cells across the sheet and rows down it, in either orientation; each
+	 * sheet then holds cols * rows pages and pagesPerSheet is not read. 0, 0 returns to a grid
+	 * derived from pagesPerSheet.
+	 */
+	public void setGrid(int cols, int rows) {
+		if (cols < 0 || rows < 0 || (cols == 0) != (rows == 0)) {
+			throw new IllegalArgumentException("cols and rows must both be positive, or both 0");
+		}
+		this.gridCols = cols;
+		this.gridRows = rows;
 	}
 
 	public void setBorderColor(Color borderColor) {
@@ -235,6 +277,7 @@
 		this.rightToLeft = rightToLeft;
 	}
 
+	/** Gives each page a sheet of its own, with a copy of it in every cell of the grid. */
 	public void setRepeatPages(boolean repeatPages) {
 		this.repeatPages = repeatPages;
 	}
